When fetching music by ids or charging a music list fails, the view only gets an error message. The view model forgets what was requested, so a view that wants to offer "try again" has to keep its own copy of the ids or the music list. That copy can also be cleared or changed by then. The view model should remember the most recent request of each kind until it succeeds, so the view can simply ask for a retry. The view also needs to know whether there was anything left to retry.

Right now the view model is a thin relay. `fetchByIds` hands the list straight to `getModel().fetchByIds(ids)`, and `chargeMusicList` does the same with `getModel().chargeMusicList(musics)`. Results come back later through the four `@MBM` methods. On failure, `fetchByIdsError` and `chargeMusicListError` pass only a `String msg` on, either to `getAdapterView().onErrAction(...)` or to the typed view method. Nothing ties that message back to the request that produced it. After an error, the view model has no record of which ids or which music list failed.

That is the gap. Retrying is the obvious reaction to a failed network fetch or charge request, and the view model is the object that owns the request lifecycle. Every view that wants a retry button would otherwise need its own field for the last arguments. It would also need to make sure the list it keeps is not the same instance it later clears or refills for display. The view model sits between request and result, so it is the natural place to keep this once.

My plan is to store the arguments of the most recent call of each kind in two private fields, `lastFetchIds` and `lastChargeMusics`. Both stay set until the matching success callback runs. Two public methods, `retryFetchByIds` and `retryChargeMusicList`, send the stored arguments to the model again. Each returns a boolean saying whether a request actually went out. The error paths stay untouched, because an error is exactly the case in which the stored arguments must survive. The two success methods set their field to null as their first statement, before the `isAdapter` branch, so the clearing happens whether the result goes to the adapter view or to the typed view.

I considered making the error callbacks carry the failed ids to the view. That would change the `onErrAction` payload and the typed view signatures, which other code relies on and which the adapter view uses to tell the four keys apart. Keeping the state inside the view model leaves every key string, every callback signature and the interface methods exactly as they are. The retry methods are new public members of this class only and do not go on `IKuwoGetMusicByIdsModel`. The model interface describes what the model does, and retrying is a view-model concern.

I store a copy. `new ArrayList<>(ids)` needs a `java.util.ArrayList` import. The model itself still receives the caller's original list, so what the model sees from `fetchByIds` and `chargeMusicList` is unchanged. A null argument must not start throwing where it did not before, so the copy is taken only when the argument is non-null, and a null argument leaves the field null. Retry reads the field into a local first. That way a success callback that runs in between cannot turn it into a null call, and when the field is null retry returns false without touching the model.

Here is an example. A view calls `fetchByIds` with [1, 2, 3], then clears its own list for display, and the model publishes under "fetch_music_by_ids_err" with the message "timeout". Today the view receives "timeout" and has no ids left, so there is nothing to resend. With the change, `retryFetchByIds()` sends [1, 2, 3] to the model and returns true, because the stored copy is independent of the cleared list. If the model then publishes "fetch_music_by_ids_suc", `lastFetchIds` becomes null, and a further `retryFetchByIds()` returns false and sends nothing. Likewise, `retryChargeMusicList()` before any `chargeMusicList` call returns false.

There is an edge case with overlapping requests. Results are not correlated with requests, so if two fetches are in flight, the stored ids are those of the later call. A success from the earlier call will clear them, even if the later one fails afterwards. The view model cannot tell these apart without changing what the model publishes, so I accept it: retry always refers to the most recent request still not known to have succeeded. Fetch and charge are tracked separately, so a charge success never clears the stored fetch ids, and the other way round. A retry does not re-copy the list, because the stored copy is already private to the view model.

The error methods keep their current behaviour, and no comment in the file becomes false. The comments on `fetchByIds` and `chargeMusicList` still describe where results arrive. A new comment on the fields explains how long they live. No caller of this class needs to change. Anything that never calls the retry methods sees the same calls to the model and the same callbacks as before.

A test should use a mock model and a mock view. It should check that `fetchByIds` followed by `fetchByIdsError` and then `retryFetchByIds` calls the model's `fetchByIds` a second time with an equal list and returns true. After `fetchByIdsSuc`, retry should return false with no further model call. Retry should return false on a fresh instance. Mutating the caller's list after `fetchByIds` should not affect what retry sends. A null list passed to `fetchByIds` should reach the model as before, and a later retry should return false. The same cases should be repeated for `chargeMusicList` with its success and error keys, plus one case showing that a charge success leaves a pending fetch retry intact.

@@ -13,9 +13,15 @@
 import com.velvevia.common.base.viewmodel.BaseViewModel;
 import com.velvevia.common.entitys.kuwo.KuwoMusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuwoGetMusicByIdsViewModel extends BaseViewModel<IKuwoGetMusicByIdsView, IKuwoGetMusicByIdsModel> implements IKuwoGetMusicByIdsModel {
+    // Arguments of the most recent request of each kind, kept until that kind of request succeeds
+    // so the view can retry after an error without holding on to them itself.
+    private List<Long> lastFetchIds;
+    private List<Music> lastChargeMusics;
+
     public KuwoGetMusicByIdsViewModel(IKuwoGetMusicByIdsView view, IKuwoGetMusicByIdsModel model) {
         super(view, model);
     }
@@ -28,17 +34,46 @@
     public void fetchByIds(List<Long> ids) {
         // Results return later through fetchByIdsSuc or fetchByIdsError, keyed by the same strings
         // the model publishes.
+        lastFetchIds = ids == null ? null : new ArrayList<>(ids);
         getModel().fetchByIds(ids);
     }
 
     @Override
     public void chargeMusicList(List<Music> musics) {
         // Outcome comes back through chargeMusicListSuc or chargeMusicListError.
+        lastChargeMusics = musics == null ? null : new ArrayList<>(musics);
         getModel().chargeMusicList(musics);
+    }
+
+    /**
+     * Sends the ids of the last fetchByIds call to the model again. Returns false and sends nothing
+     * when no fetch was made yet or the last one already succeeded.
+     */
+    public boolean retryFetchByIds() {
+        List<Long> ids = lastFetchIds;
+        if (ids == null) {
+            return false;
+        }
+        getModel().fetchByIds(ids);
+        return true;
+    }
+
+    /**
+     * Sends the musics of the last chargeMusicList call to the model again. Returns false and sends
+     * nothing when no charge was requested yet or the last one already succeeded.
+     */
+    public boolean retryChargeMusicList() {
+        List<Music> musics = lastChargeMusics;
+        if (musics == null) {
+            return false;
+        }
+        getModel().chargeMusicList(musics);
+        return true;
     }
 
     @MBM("fetch_music_by_ids_suc")
     public void fetchByIdsSuc(List<KuwoMusicEntity> entities) {
+        lastFetchIds = null;
         // With isAdapter set the key travels with the payload, so one adapter view can tell the
         // four result kinds apart.
         if (isAdapter) {
@@ -63,6 +98,7 @@
 
     @MBM("CHARGE_MUSIC_LIST_SUC")
     public void chargeMusicListSuc(List<KuwoMusicEntity> entities) {
+        lastChargeMusics = null;
         if (isAdapter) {
             getAdapterView().onSucAction("CHARGE_MUSIC_LIST_SUC", entities);
         } else {
